The message dialog can only receive its text through the four-argument constructor, and nothing can change it afterwards. The one-argument constructor is effectively useless: it has no way to receive a message, so the dialog closes itself as soon as it is shown. Nor can a dialog that is already shown be updated, for example to change the message or switch between one and two buttons.

The dialog should accept its message and both button labels after construction, and again while it is built or showing, keeping the current fallbacks for each label. A cleared message must never leave a blank dialog on screen.

Right now the three strings, contentStr, sureStr and cacnelStr, are written only by the four-argument constructor. onCreate copies them into the views once. The confirm label falls back to "确定" when it is null. A null or empty cancel label hides the cancel button together with R.id.divide_line. After the listeners are attached, a check on dialogContent.length() dismisses the dialog if the message came out empty. The one-argument constructor leaves contentStr null, so that path always hits the dismiss check. The constructor's own Javadoc says nothing changes the strings afterwards, and that is the gap.

What I want is setters for the message and the two labels. The stored values should reach the views whenever the views exist, so the same call works before the first show and while the dialog is on screen. The label logic in onCreate is the only place that knows the fallback rules. I would rather reuse it than repeat those rules in three setters. So the block that runs from the confirm-label fallback through dialogContent.setText moves into a private applyTexts method, and onCreate calls that method in its place. onCreate then does the same things in the same order as before.

Once applyTexts can run more than once, the cancel branch has a hole. The hide branch sets both the button and the divider to GONE, but the show branch only makes the button VISIBLE and never touches the divider. On the first run that is harmless, since the divider probably starts visible in the layout. On a second run, going from "no cancel label" to "has a cancel label" would bring back the button without its divider. So the show branch also sets divide_line to VISIBLE, and the comment there says why.

Each setter stores its value and, if the views are already bound, calls applyTexts. Before onCreate the view fields are still null. Then the setter just stores the value and onCreate picks it up on the first show, which is exactly what the one-argument constructor needs. The setters return the dialog so they can be chained after construction. I chose the names setContentText, setSureText and setCancelText so they don't collide with anything Dialog already has, such as setTitle or setContentView.

I considered just making the fields writable and telling callers to set them before show. That would fix the one-argument constructor but not updating a showing dialog. It would also leave the divider problem hidden until someone reused an instance. Rebuilding the dialog for each change is the other obvious route. But callers keep one instance with its listener attached, and replacing it would also mean re-attaching the listener.

The empty-message rule needs care. Today an empty message means the dialog does not stay open. I keep that rule in three situations. onCreate keeps its existing check, whose comment now says the one-argument constructor ends there only when no message was set before the first show. setContentText dismisses a showing dialog when the new message leaves dialogContent empty. The third situation is reuse: onCreate runs only on the first show. A dialog that was created, closed, given an empty message and shown again would otherwise open with a blank body. A small override of show refuses to open when the views exist and the message is empty. Before the first show dialogContent is null, so the override passes straight through and the first show behaves as it does today.

Two examples. Take the existing call new AppShowDialog(host, "新版本已发布", null, ""). Before and after, the confirm button reads "确定", the cancel button and divider are GONE, and the message reads "新版本已发布". The only addition is that divide_line is never set VISIBLE on this path, because the label is empty. Now take new AppShowDialog(context), then setContentText("保存失败") and setSureText("重试"), then show. Under the current code the setters don't exist, contentStr stays null, and the dialog dismisses itself inside onCreate. With the new lines onCreate finds "保存失败" and "重试" stored. It applies them, hides the cancel button because cacnelStr is null, and the length check no longer fires, so the dialog stays up.

A third case covers reuse. A dialog shows with an empty cancel label, and then setCancelText("稍后") is called. applyTexts makes the cancel button and divide_line VISIBLE and sets the text. A later setCancelText(null) hides both again. The confirm button mirrors this: setSureText(null) restores "确定", and an empty string still gives a blank button, as the existing comment describes.

The header comment also needs to change. It says the four-argument constructor stores the strings, and that an empty message dismisses during onCreate. I extend it to cover the setters and the later cases. The constructor Javadoc that says nothing changes the strings afterwards becomes false, so it now points at the setters. The listener wiring, the cancelable flags, the window setup and the existing comments about the fallbacks stay as they are.

Like any view update, the setters must be called on the main thread when the dialog is showing. I don't add thread hopping, because the rest of the class already assumes the main thread. Public names stay untouched: both constructors, getCommonDialogListener and setCommonDialogListener all keep their signatures, so the existing settings-page test still compiles and sees the same texts.

A test should pin down several things. First, the one-argument constructor plus setContentText stays open and shows the set text. Second, on a showing dialog, setCancelText with a non-empty label makes both the cancel button and the divider visible, and an empty label hides both. Third, setSureText(null) shows "确定". Fourth, setContentText("") on a showing dialog closes it without calling either listener method. Fifth, show on a closed, reused dialog whose message was cleared leaves it closed. The existing four-argument case should keep its current assertions unchanged.

@@ -1,10 +1,12 @@
 /*
  * A modal message dialog with a confirm button and an optional cancel button. The four-argument
- * constructor stores the message and button labels, and onCreate inflates the layout, applies
- * those labels and wires both buttons. Each button first notifies the optional
- * OnCommonDialogListener (selectCancel or selectSure) and then dismisses. Touching outside and the
- * back key cannot close it, so the user closes it through a button. A dialog with no message
- * dismisses itself during onCreate.
+ * constructor or the text setters store the message and button labels, and onCreate inflates the
+ * layout, applies those labels and wires both buttons. The setters may also be called once the
+ * dialog is built or showing; they update the views in place. Each button first notifies the
+ * optional OnCommonDialogListener (selectCancel or selectSure) and then dismisses. Touching outside
+ * and the back key cannot close it, so the user closes it through a button. A dialog with no
+ * message dismisses itself during onCreate, closes when its message is later cleared, and refuses
+ * to show again while the message stays empty.
  */
 package com.caldatra.base.widget.view;
 
@@ -50,25 +52,7 @@
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         sureBtn = (TextView) findViewById(R.id.submit);
         cancelBtn = (TextView) findViewById(R.id.cancel);
-        // A null confirm label falls back to a fixed text. An empty string is kept as it is and
-        // shows a blank button.
-        if (sureStr == null) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText(sureStr);
-        }
-
-        // A null or empty cancel label hides both the cancel button and its divider, which leaves
-        // a single-button dialog.
-        if(null == cacnelStr || cacnelStr.isEmpty()){
-            cancelBtn.setVisibility(View.GONE);
-            findViewById(R.id.divide_line).setVisibility(View.GONE);
-        }else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cacnelStr);
-        }
-
-        dialogContent.setText(contentStr);
+        applyTexts();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (commonDialogListener != null) {
@@ -88,9 +72,48 @@
 
         // This check runs after the listeners are attached. A null or empty message leaves the
         // text empty, so the dialog closes at once without notifying the listener. The
-        // one-argument constructor sets no message, so it always ends here.
+        // one-argument constructor sets no message, so it ends here unless setContentText was
+        // called before the first show.
         if (dialogContent.length() == 0)
             AppShowDialog.this.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only on the first show, so a reused dialog whose message was cleared
+        // stays closed here instead of opening with a blank body.
+        if (dialogContent != null && dialogContent.length() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Runs from onCreate and again from each
+     * setter once the views exist, so every branch sets visibility explicitly.
+     */
+    private void applyTexts() {
+        // A null confirm label falls back to a fixed text. An empty string is kept as it is and
+        // shows a blank button.
+        if (sureStr == null) {
+            sureBtn.setText("确定");
+        } else {
+            sureBtn.setText(sureStr);
+        }
+
+        // A null or empty cancel label hides both the cancel button and its divider, which leaves
+        // a single-button dialog. A non-empty label shows both again, since an earlier label may
+        // have hidden them.
+        if(null == cacnelStr || cacnelStr.isEmpty()){
+            cancelBtn.setVisibility(View.GONE);
+            findViewById(R.id.divide_line).setVisibility(View.GONE);
+        }else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
+            cancelBtn.setText(cacnelStr);
+        }
+
+        dialogContent.setText(contentStr);
     }
 
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
@@ -98,8 +121,40 @@
     }
 
     /**
+     * Sets the message. When the views already exist the text is updated in place; a null or
+     * empty message closes a showing dialog, matching the check in onCreate.
+     */
+    public AppShowDialog setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        if (dialogContent != null) {
+            applyTexts();
+            if (dialogContent.length() == 0 && isShowing())
+                dismiss();
+        }
+        return this;
+    }
+
+    /** Sets the confirm label; null restores the fixed fallback text. */
+    public AppShowDialog setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        if (sureBtn != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /** Sets the cancel label; null or empty hides the cancel button and its divider. */
+    public AppShowDialog setCancelText(String cacnelStr) {
+        this.cacnelStr = cacnelStr;
+        if (cancelBtn != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
      * Applies the ScheduleExitDialog theme. Any of the three strings may be null; onCreate applies
-     * the fallbacks, and nothing changes them afterwards.
+     * the fallbacks, and setContentText, setSureText and setCancelText may replace them later.
      */
     public AppShowDialog(Context context, String contentStr, String sureStr, String cacnelStr) {
         super(context, R.style.ScheduleExitDialog);
